The forum pager puts its three lists in a different order depending on the type it is created with, but outside code cannot ask which sort key sits on which page. A screen that wants to jump to the hot list, or to know what the current page shows, would have to copy the three orderings itself. The page-to-key table is also only filled once the pager has produced a page, so asking whether the current tab can scroll up before that throws. Callers should be able to translate between page positions and sort keys at any time after construction.

The adapter keeps a list called orders that holds the sort key ("hits", "postdate" or "lastpost") for each page position. Today that list is written inside getItem: each of the three type branches clears it and adds the three keys in that type's order before switching on the position. Nothing else fills it, so until the pager has asked for at least one page, orders is empty. isTabLoaded reads orders.get(position) straight away, and its own comment admits that it throws IndexOutOfBoundsException in that state.

The owning fragment builds the adapter with its defPosition as the type and asks isTabLoaded about vp_content.getCurrentItem(), which probably feeds a pull-to-refresh check. If that check runs before the pager has created its first page, it fails. More importantly, the mapping itself is useful to callers: the same key lands on page 0 for one type and page 2 for another, yet there is no public way to learn that. A caller who wants to open the latest-reply list would have to repeat the switch over type.

The ordering depends only on type, which is fixed in the constructor. So the natural place to build orders is the constructor, once, through a small private method that mirrors the three existing orderings. With that in place, getItem no longer needs to rewrite the list on every call, and the three clear-and-add blocks go away; the switch statements that return fragments stay exactly as they are. I considered leaving the rewrite inside getItem and just also calling it from the constructor, but rebuilding an unchanging list every time a page is requested only invites the two copies to drift apart.

On top of that table I want two public lookups. One takes a page position and returns the sort key shown there, or null when the position has no page for this type; the check is position below zero or at or beyond orders.size(). The other takes a sort key and returns the page position, simply orders.indexOf, which yields -1 when no page shows it. These names have to be public because the caller is the one who uses them; they do not collide with anything the pager base class declares as far as I know, since that works through getItem, getItemId and getItemPosition.

I am deliberately not changing isTabLoaded's body. It still does orders.get(position) and then the switch on the key, returning canScrollUp of the matching fragment or true when that fragment has not been created yet. The only behavioural difference is that orders is already filled, so a call before any getItem now returns true instead of throwing. That is exactly the difference the task wants, and it matches what the method already does for a fragment that does not exist yet.

Take type 2 as an example. Under the present lines, calling isTabLoaded(0) before the pager has asked for any page fails with IndexOutOfBoundsException because orders is empty. Under the new lines, orders is postdate, hits, lastpost from the constructor, position 0 maps to "postdate", publishFragment is still null, and the call returns true. The new position lookup gives 1 for "hits" and 2 for "lastpost", and the key lookup gives "postdate" for 0.

With type 3 the table becomes lastpost, hits, postdate. The key lookup for position 0 returns "lastpost", which lines up with getItem returning replyFragment for that position with SELECT_ORDER "lastpost". Asking for the position of "postdate" returns 2, and asking for the key at position 5 returns null rather than throwing.

The edge case is a type other than 1, 2 or 3. getItem already returns null for those, and the private builder simply leaves orders empty after clearing it. Then the position lookup returns -1 for every key and the key lookup returns null for every position, while isTabLoaded still throws IndexOutOfBoundsException just as it does today for such a type, because getItem never filled orders for it either. I keep that rather than inventing a new default, and the comment on isTabLoaded will say that it throws for a position outside orders, which is every position for such a type.

Several comments become false and need mending: the file header, which says getItem records the order and that isTabLoaded relies on getItem having run; the field comment on orders, which says it is rebuilt on every getItem call; the comment at the top of getItem, which says each branch first rewrites orders; and the javadoc of isTabLoaded. The Chinese notes on each type branch describing the order stay where they are, since they still describe the fragments each branch returns.

A test should pin down, for each of the three types, that the key lookup for positions 0 to 2 returns the same keys the SELECT_ORDER arguments from getItem carry for those positions, that the position lookup inverts it, and that isTabLoaded on a fresh adapter returns true without any getItem call. It should also check that an out-of-range position gives null, an unknown key gives -1, and that type 4 leaves both lookups empty while getCount still reports 3.

@@ -2,9 +2,10 @@
  * Supplies a three-page forum pager whose page order depends on the type passed in: 1 puts the hot
  * list first, 2 the latest-published list, and 3 the latest-reply list. getItem creates each of
  * the three list fragments once and gives each a "SELECT_ORDER" argument naming its sort key. The
- * same call records the page-to-key order in orders. isTabLoaded maps a page position back through
- * orders to the matching fragment and asks whether its list can scroll up, so it relies on getItem
- * having run first.
+ * constructor records the page-to-key order in orders, so getOrder and getOrderPosition translate
+ * between page positions and sort keys from the start. isTabLoaded maps a page position back
+ * through orders to the matching fragment and asks whether its list can scroll up; a fragment not
+ * created yet counts as true.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -42,8 +43,8 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Sort key for each page position, rebuilt on every getItem call; it stays empty until getItem
-     * has run, and isTabLoaded reads it by position.
+     * Sort key for each page position, filled once by the constructor from type; it stays empty
+     * for a type other than 1, 2 or 3, and isTabLoaded reads it by position.
      */
     private List<String> orders = new ArrayList<>();
 
@@ -56,6 +57,27 @@
         super(fm);
         titles = list;
         this.type = type;
+        buildOrders();
+    }
+
+    /**
+     * Fills orders with the sort key of each page in this type's page order.
+     */
+    private void buildOrders() {
+        orders.clear();
+        if (type == 1) {  //hits：24小时热点；postdate：最新发帖；lastpost：最新回帖
+            orders.add("hits");
+            orders.add("postdate");
+            orders.add("lastpost");
+        } else if (type == 2) { //postdate：最新发帖；hits：24小时热点；lastpost：最新回帖
+            orders.add("postdate");
+            orders.add("hits");
+            orders.add("lastpost");
+        } else if (type == 3) { //lastpost：最新回帖；hits：24小时热点；postdate：最新发帖
+            orders.add("lastpost");
+            orders.add("hits");
+            orders.add("postdate");
+        }
     }
 
     @Override
@@ -71,14 +93,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch first rewrites orders in this type's page order, then returns the fragment
-        // for the position; for type 1, position 1 yields the publish fragment with SELECT_ORDER
-        // "postdate".
+        // Each branch returns the fragment for the position in this type's page order; for type
+        // 1, position 1 yields the publish fragment with SELECT_ORDER "postdate".
         if (type == 1) {  //type = 1，hits：24小时热点；postdate：最新发帖；lastpost：最新回帖
-            orders.clear();
-            orders.add("hits");
-            orders.add("postdate");
-            orders.add("lastpost");
             switch (position) {
                 case 0:
                     if (hotFragment == null) {
@@ -116,11 +133,6 @@
                     return replyFragment;
             }
         } else if (type == 2) { //type = 2，postdate：最新发帖；hits：24小时热点；lastpost：最新回帖
-            orders.clear();
-            orders.add("postdate");
-            orders.add("hits");
-            orders.add("lastpost");
-
             switch (position) {
                 case 0:
                     if (publishFragment == null) {
@@ -156,11 +168,6 @@
                     return replyFragment;
             }
         } else if (type == 3) {//type = 3，lastpost：最新回帖；hits：24小时热点；postdate：最新发帖
-            orders.clear();
-            orders.add("lastpost");
-            orders.add("hits");
-            orders.add("postdate");
-
             switch (position) {
                 case 0:
                     if (replyFragment == null) {
@@ -202,10 +209,28 @@
     }
 
     /**
+     * Returns the sort key ("hits", "postdate" or "lastpost") shown at the position, or null when
+     * the position has no page for this type.
+     */
+    public String getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Returns the page position that shows the sort key, or -1 when no page shows it.
+     */
+    public int getOrderPosition(String order) {
+        return orders.indexOf(order);
+    }
+
+    /**
      * Looks up the sort key for the position in orders, then returns canScrollUp of the fragment
      * showing that key; a fragment not created yet counts as true. For example, with type 3,
-     * position 0 maps to "lastpost" and so to replyFragment. Throws IndexOutOfBoundsException if
-     * getItem has not filled orders yet.
+     * position 0 maps to "lastpost" and so to replyFragment. Throws IndexOutOfBoundsException for
+     * a position outside orders, which is every position when type is not 1, 2 or 3.
      */
     public boolean isTabLoaded(int position) {
         String string = orders.get(position);
